On the near-store screen, the store list gets a fixed height that assumes every row's text fits on one line. When a store's text wraps at the real width of the list, the height comes out too small and the bottom of the list is cut off. Padding on the list, or a fixed height on a row, is ignored in the same way. The list should be tall enough to show every row in full at whatever width it is given, including when that width changes, because a user who cannot see a store cannot pick it.

The list on this screen sits inside a scrolling parent, so it cannot rely on its own scrolling and gets one fixed height: the sum of its rows plus the dividers between them. That idea is sound. The trouble is how each row's height is obtained. setListViewHeightBasedOnChildren builds each row with getView and calls listItem.measure(0, 0), which means unspecified width and unspecified height. A text view asked for its size under an unspecified width lays its text out without wrapping, so the answer is the height of a row that has unlimited room sideways.

The real list has a limited width. When a store name or address is longer than that width allows, and the row lets it wrap, the row is drawn taller than it was measured. The fixed height does not account for the difference, and whatever does not fit falls off the bottom of the list. I expect this mostly on narrow phones and with large system fonts, where long addresses are more likely to run to a second line.

Take three rows whose natural height is 100 px, a 2 px divider and no padding on the list, and let the list be laid out 720 px wide. Suppose the second row's text wraps at 720 px and makes that row 150 px tall. The present code computes 100 + 100 + 100 + 2 × 2 = 304 px. The rows actually need 100 + 150 + 100 + 4 = 354 px, so the last 50 px, half of the third store, are cut off. With short texts only, 304 px is right, which is why the fault is easy to miss.

Passing a width to measure is not enough by itself, because of when the call happens. It runs at the end of initListener, while the screen is still being set up, and at that point no layout has taken place and lv_nears.getWidth() is 0. So there are two parts to the fix: measure the rows against the list's width, and do it once that width is known.

For the second part I listen for global layouts on the list's view tree. The callback reads the list's width, does nothing if it is 0 or equal to measuredListWidth, and otherwise stores it and works out the height again. Setting the height asks for another layout, which calls the listener again, but by then the width matches and the callback stops there. It cannot loop, since a different height does not give the list a different width in any ordinary vertical arrangement.

I considered a per-view layout change listener, which sounds more direct. It fires in the middle of the layout pass, though, and asking for a new layout from there is unreliable unless the work is posted for later. A single post from initListener would also be simpler, but it runs only once, so a later change of width would leave a stale height. The global layout callback comes after the pass has finished and comes again whenever there is another one, which covers both concerns.

I keep the immediate call in initListener and register the listener after it. It gives the list a sensible estimate for its first frame, so the correction is usually small or nothing. It also means every row is built once during setup, before any callback exists. If the adapter fails on a bad row, it fails at the same moment as it does today and not for the first time inside a layout callback, where the exception would probably have nothing around it to handle it.

For the measuring itself I want the specs a ListView uses for its own children, not an approximation. ViewGroup.getChildMeasureSpec takes the list's width spec, the side padding and the row's requested width, and returns an exact spec for a row that fills the list and an at-most spec for one that wraps. For the 720 px list with 10 px of padding on each side, a row that fills the parent is measured at exactly 700 px, which is the width it is drawn at.

Height needs the same care. Under measure(0, 0) a row whose own layout params ask for a fixed height has that request ignored, because the parent is supposed to apply it. A row declared 120 px tall with 80 px of content counts as 80 px today, although the list draws it at 120 px. In the new measureRowHeight a positive height in the row's params becomes an exact spec and anything else stays unspecified, so that row counts as 120 px.

An adapter may return a row without any layout params, for instance when it inflates without a parent. The list would hand such a row its default params, which fill the width and wrap the height, so the helper sets the same ones before measuring. Rows that already carry params keep them untouched. I have not settled which of the two cases NearStoreAdapter falls under; that still has to be checked, but both are handled.

The list's own vertical padding is missing from the total too. Padding of 10 px above and below takes 20 px away from the rows inside a fixed height, so the example needs 374 px and not 354 px. I add getListPaddingTop and getListPaddingBottom to the sum. The list fills in those values when it measures itself, so they are 0 in the first estimate and correct in the pass after layout. Dividers are counted as before, with the Math.max keeping an empty list from getting a negative divider share.

setListViewHeightBasedOnChildren is public and static, so I leave its name, parameters and return type alone. A list that has no width yet is still measured with an unspecified width for rows that fill or wrap, so an early call on such a list gives the same 304 px as now. A list that already has a width, has padding or holds rows of fixed height can get a different and correct height. As far as the rest of the program goes, JoinStoreActivity starts this screen through an intent and MakeSureJoinStoreActivity closes it by class, and neither depends on the list's height.

Recomputing builds every row again with a null convertView, which would be wasteful for a long list. The width guard limits it to once per distinct width change, normally once after opening. A list of nearby stores is probably short, so I see no reason to cache rows. Several comments need to follow the behaviour: the class header says the height is fixed in initListener, and the Javadoc describes the measure(0, 0) call and gives an example without wrapping.

A test on a device or an instrumented layout should pin down the three-row case: 304 px with short texts at 720 px, and 354 px when the middle row wraps to 150 px. Laying the same list out again at a width where nothing wraps should bring it back to 304 px, which proves the listener reacts to more than the first layout. Beyond that I would check a padded list, a row with a fixed height, and an empty list, whose height should be just its padding.

@@ -5,8 +5,9 @@
  * nearestStore.type to 0, 2 or 1 and open ChoseStoreAddressActivity; the cooperation entry fetches
  * a configured URL and opens it in a web view. The setup order matters: getIntentData must fill
  * nearestStore before initView builds the adapter from its pushstores, and the list height is
- * fixed in initListener only after that adapter is attached. A child result of 1 or 3 is passed
- * back to this screen's caller and the screen closes.
+ * worked out from initListener only after that adapter is attached, then again each time the list
+ * is laid out at a new width. A child result of 1 or 3 is passed back to this screen's caller and
+ * the screen closes.
  */
 package pelrino.cn.joinstore.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListAdapter;
@@ -57,6 +60,9 @@
     public TextView btn_more, purchaseHead, purchaseEmployee, applyBusiness;
     public RelativeLayout rl_chain, rl_chain_head, tv_chose_store_joinysb;
     public NearestStore nearestStore;
+
+    // Width in px that the rows of lv_nears were last measured against; 0 until the first layout.
+    private int measuredListWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -256,7 +262,32 @@
 
         // This runs after initView has set the adapter, so the height is computed from the real
         // rows rather than returning early on a null adapter.
+        fitListHeightToWidth();
+    }
+
+    /**
+     * Sets the height of lv_nears now, and again after every layout that gives the list a new
+     * width. The number of lines a row's text takes depends on that width, which is still 0 while
+     * the screen is being set up, so the first height is only an estimate from natural row sizes.
+     */
+    private void fitListHeightToWidth()
+    {
         setListViewHeightBasedOnChildren(lv_nears);
+        lv_nears.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int width = lv_nears.getWidth();
+                // Setting the height causes another layout; the unchanged width ends it there.
+                if (width == 0 || width == measuredListWidth)
+                {
+                    return;
+                }
+                measuredListWidth = width;
+                setListViewHeightBasedOnChildren(lv_nears);
+            }
+        });
     }
 
     private void initView()
@@ -275,11 +306,41 @@
     }
 
     /**
-     * Gives the list a fixed height equal to the sum of its rows plus the dividers between them,
-     * so all rows show inside the scrolling parent. Each row is built with a null convertView and
-     * measured with measure(0, 0), which asks for its unspecified natural size. For example, 3
-     * rows of 100 px each with a 2 px divider give 300 + 2 × 2 = 304 px. The list must already
-     * have layout params.
+     * Returns the height the row takes inside the list, measured with the same specs the list
+     * uses for its children: the list's width less its side padding, and the row's own height if
+     * it asks for a fixed one. While the list has no width yet, the row's natural size is used.
+     */
+    private static int measureRowHeight(ListView listView, View row)
+    {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null)
+        {
+            // The list gives the same defaults to a row that comes without params.
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+
+        int listWidth = listView.getWidth();
+        int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the list a fixed height equal to the sum of its rows, the dividers between them and
+     * its top and bottom padding, so all rows show inside the scrolling parent. Each row is built
+     * with a null convertView and measured at the list's current width, so wrapped text counts in
+     * full. For example, rows of 100, 150 and 100 px with a 2 px divider and no padding give
+     * 350 + 2 × 2 = 354 px. Before the list has been laid out the rows count with their natural
+     * size, so call this again once the width is known. The list must already have layout params.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
@@ -293,9 +354,10 @@
         for (int i = 0, len = listAdapter.getCount(); i < len; i++)
         {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+            totalHeight += measureRowHeight(listView, listItem);
+        }
+        // The fixed height includes the list's padding, so it must not be taken from the rows.
+        totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so none are added when the list is empty.
